The NFC tests only cover the happy path: a tag carrying the nearby speaker's address, tapped from first home, either in the foreground or from the background. Nothing checks what happens when the tag names a speaker that is not there, when it holds something other than a Bluetooth pairing record, when it is blank or cut short, or when the speaker is already linked on home. The background test also never checks which device ended up linked. These cases are exactly where a tag receiver tends to crash, link the wrong speaker or get stuck. They need cases that pin the behaviour down.

Today the NFC coverage rests on one helper, `tap(String address)`. It builds an eight-byte payload: two little-endian length bytes, 8 and 0, followed by the six address bytes in reverse order. It wraps that payload in a single MIME record of type "application/vnd.bluetooth.ep.oob", broadcasts it to the app's own package as `NfcAdapter.ACTION_TAG_DISCOVERED`, and idles. The helper takes an address, but both callers pass `ADDRESS`. Its body also fuses three things: building the payload, choosing the record type, and sending the intent. So a test cannot send a tag with a different record, with no messages, or with a damaged payload without copying the whole body.

Both NFC tests do the same thing. They prepare the speaker with `nfcReady`, start the app, reach first home and tap the right address. The foreground test checks `speaker.isLinked()` and that the connected device's address is `ADDRESS`. The background test checks that `MainActivity` is started from the application, waits for `Launch::connected` and checks `speaker.isLinked()`, but it never asks which device is linked. With a single stand-in speaker that is almost the same thing, but the foreground test does ask. The background path is the one that goes through a freshly started main, so it deserves the same check. I add it there; it only sharpens the test.

The missing behaviours are what a user actually meets with NFC. Someone may tap another speaker's tag, or a sticker that is not a pairing tag. A read may be cut short when the phone moves away. Someone may tap the speaker they are already using. For each of these I want the test to say that nothing wrong is linked, that first home is not left, and that the app still answers the right tag afterwards. A receiver that throws on a bad tag would also surface here, because Robolectric runs the broadcast during `Launch.idle()`.

To make those tags expressible, I split `tap` into three parts. A helper returns the pairing payload for an address, keeping the existing byte layout and its comment. A helper named `tag` takes one `NdefMessage`, or null for a blank tag, and does the broadcast and the idle. `tap` stays as the one-liner that combines them, so both existing callers keep their exact behaviour. The MIME type becomes a constant next to `NAME` and `ADDRESS`, because the cut-short case needs the same type with a different payload. Writing the string twice would let one copy drift from the other.

I considered a second overload of `tap` that takes raw bytes. That would not cover the blank tag, which needs the intent to have no `EXTRA_NDEF_MESSAGES` at all rather than an empty array, and it would not cover a text record. Taking a message, or null, in `tag` covers all three cases. For a blank tag, null means the extra is left off entirely. That is the closer imitation of a tag with nothing written on it, and it is the case where an unguarded `getParcelableArrayExtra` would hand the app a null.

For the other-speaker case I add a second address constant, "00:11:22:DD:EE:FF", at which no stand-in answers. `tap(OTHER)` gives the payload 8, 0, FF, EE, DD, 22, 11, 00. Under the current lines, `tap(ADDRESS)` gives 8, 0, CC, BB, AA, 22, 11, 00. The new helper produces exactly those bytes for `ADDRESS`, so the existing tests send the same tag as before.

After tapping `OTHER`, the test asserts that the near speaker is not linked and that first home is not finishing. It then taps `ADDRESS`, waits for the link and checks that the connected address is `ADDRESS`.

The negative checks run right after the idle. The link runs on real-time threads, so a late wrong link could in principle appear after the assertion. The final address check covers that: if the app had latched onto anything other than the tag's speaker, the connected device would not read `ADDRESS`. I deliberately do not assert `Launch.connected()` is false after the wrong tag. That helper is described as comparing with a saved address, and in the NFC setup nothing is saved, so its meaning after a failed attempt is not something these tests should lean on.

For the record-type case, the test sends a "text/plain" MIME record whose bytes are the speaker's name in UTF-8. That needs `StandardCharsets`. A tag that merely names the speaker must not connect to it, because the name is exactly what the app lists speakers by. The same test then sends a blank tag. It checks nothing is linked and first home stays, and then shows that the real tag still connects.

For the cut-short case, I take `Arrays.copyOf` of the pairing payload for `ADDRESS`, truncated to five bytes: 8, 0, CC, BB, AA. The length bytes still claim eight, but only three address bytes follow. A receiver that indexes `payload[2..7]` without checking the length would throw here. One that guesses from the partial bytes might link the near speaker, since those bytes are the start of its reversed address. Both outcomes fail the test. That is why the truncation uses the near speaker's own address rather than an arbitrary one. `Arrays` is a new import as well.

For the case where the speaker is already on home, the test uses the existing `home(speaker)` helper. That helper probably pairs and saves the speaker, starts the app and waits until home shows the name. The test then taps `ADDRESS`. It waits for `Launch::connected` and checks that the speaker is linked, that the connected address is unchanged, that main is not finishing, that `main.isHomeShown()` holds and that the decor view still contains `NAME`. The risk here is a tag handler that tears down a live link to "reconnect", or that drops home for first home. These checks pin down that neither happens.

These tests repeat the first-home and link boilerplate of the existing NFC tests rather than sharing a setup method. The file already prefers each test spelling out its start, with `nfcReady` and `home` as the only shared steps. A further helper would hide which screen each check runs against.

The class header lists the paths the file drives, so I extend its sentence about NFC to name the new ones. The comment above the constants now also describes the unanswered address and the pairing type. The comments inside `tap` that explained the byte layout and the MIME type move with the code they describe, so none of them becomes false.

Nothing else changes. `nfcReady`, `home` and the existing assertions stay as they are. `tap` keeps its signature, payload and idle, so the foreground and background tests send the same tag as before.

@@ -2,7 +2,9 @@
  * Drives the app through its start paths as a user would, each test from a fresh launch: the
  * first-run terms, first home without a saved speaker, connection help finding and linking the
  * speaker, the home screen with a connected speaker and the screens its buttons, menu and drawer
- * open, and an NFC tap connecting in the foreground and from the background. Each test arranges
+ * open, and an NFC tap connecting in the foreground and from the background, keeping a speaker
+ * already on home linked, and neither linking nor getting stuck on a tag that names another
+ * speaker, holds no pairing record, is blank or was read cut short. Each test arranges
  * the speaker and stored preferences before Launch.main, moves between screens with Launch.next
  * and Launch.result, and waits on the speaker link's real-time threads with Launch.waitFor. The
  * After method ends the app so that Launch's static state does not carry into the next test.
@@ -48,6 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeakerSocketShadow.class)
 public class StartTest {
@@ -57,6 +62,12 @@
      */
     private static final String NAME = "LG PARTY-9";
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
+    /**
+     * An address no stand-in answers at, for a tag that names a speaker other than the near one.
+     */
+    private static final String OTHER = "00:11:22:DD:EE:FF";
+    /** The MIME type of a Bluetooth out-of-band pairing record, as a speaker's tag carries it. */
+    private static final String PAIRING = "application/vnd.bluetooth.ep.oob";
 
     /**
      * Launch holds its screens, services and A2DP proxy in static fields, so without this end the
@@ -290,6 +301,21 @@
     }
 
     @Test
+    public void nfcTagOfTheSpeakerOnHomeKeepsItsLink() {
+        StandInSpeaker speaker = Launch.speaker(NAME, ADDRESS);
+        MainActivity main = home(speaker);
+        // The tag names the speaker home already shows, so there is nothing new to link.
+        tap(ADDRESS);
+        Launch.waitFor("the speaker still connected", Launch::connected);
+        assertTrue(speaker.isLinked());
+        assertEquals(ADDRESS, LgxBoomBaseActivity.getBluetoothService().getConnectedDevice().getDeviceAddress());
+        // Home stays in front with the speaker, rather than being left or emptied by the tap.
+        assertFalse(main.isFinishing());
+        assertTrue(main.isHomeShown());
+        assertTrue(Launch.texts(main.getWindow().getDecorView()).contains(NAME));
+    }
+
+    @Test
     public void nfcTagConnectsItsSpeakerInTheForeground() {
         StandInSpeaker speaker = nfcReady();
         MainActivity main = Launch.main();
@@ -311,6 +337,57 @@
         // The tag starts main from outside any screen, so it is looked up on the application with
         // a null parent.
         assertNotNull(Launch.next(null, MainActivity.class));
+        Launch.waitFor("the tag's speaker connected", Launch::connected);
+        assertTrue(speaker.isLinked());
+        // The link made from the background is the tag's speaker too, as in the foreground.
+        assertEquals(ADDRESS, LgxBoomBaseActivity.getBluetoothService().getConnectedDevice().getDeviceAddress());
+    }
+
+    @Test
+    public void nfcTagOfAnotherSpeakerLinksNothingAndTheRightTagStillConnects() {
+        StandInSpeaker speaker = nfcReady();
+        MainActivity main = Launch.main();
+        FirstHomeActivity first = Launch.next(main, FirstHomeActivity.class);
+        // No stand-in answers at OTHER, so the tap can link nothing, least of all the near speaker.
+        tap(OTHER);
+        assertFalse(speaker.isLinked());
+        assertFalse(first.isFinishing());
+        // A failed tag must not leave the app stuck: the speaker's own tag still connects it, and
+        // the connected address shows nothing else was latched onto in between.
+        tap(ADDRESS);
+        Launch.waitFor("the tag's speaker connected", Launch::connected);
+        assertTrue(speaker.isLinked());
+        assertEquals(ADDRESS, LgxBoomBaseActivity.getBluetoothService().getConnectedDevice().getDeviceAddress());
+    }
+
+    @Test
+    public void nfcTagWithoutAPairingRecordOrBlankLinksNothing() {
+        StandInSpeaker speaker = nfcReady();
+        MainActivity main = Launch.main();
+        FirstHomeActivity first = Launch.next(main, FirstHomeActivity.class);
+        // A record that merely holds the speaker's name is not a pairing record.
+        tag(new NdefMessage(NdefRecord.createMime("text/plain", NAME.getBytes(StandardCharsets.UTF_8))));
+        // A blank tag carries no messages at all.
+        tag(null);
+        assertFalse(speaker.isLinked());
+        assertFalse(first.isFinishing());
+        tap(ADDRESS);
+        Launch.waitFor("the tag's speaker connected", Launch::connected);
+        assertTrue(speaker.isLinked());
+    }
+
+    @Test
+    public void nfcTagReadCutShortLinksNothing() {
+        StandInSpeaker speaker = nfcReady();
+        MainActivity main = Launch.main();
+        FirstHomeActivity first = Launch.next(main, FirstHomeActivity.class);
+        // The length bytes still claim 8, but only CC BB AA of the address arrive; those are the
+        // near speaker's own bytes, so a guess from them would link it.
+        byte[] cut = Arrays.copyOf(pairing(ADDRESS), 5);
+        tag(new NdefMessage(NdefRecord.createMime(PAIRING, cut)));
+        assertFalse(speaker.isLinked());
+        assertFalse(first.isFinishing());
+        tap(ADDRESS);
         Launch.waitFor("the tag's speaker connected", Launch::connected);
         assertTrue(speaker.isLinked());
     }
@@ -327,6 +404,12 @@
 
     /** The phone is held to the speaker's tag: a Bluetooth pairing record with its address. */
     private static void tap(String address) {
+        // The pairing record is carried as the tag's only record.
+        tag(new NdefMessage(NdefRecord.createMime(PAIRING, pairing(address))));
+    }
+
+    /** The payload of a pairing record for the address, as the speaker's tag holds it. */
+    private static byte[] pairing(String address) {
         // Two length bytes, little-endian (8 and 0, the whole payload), then the six address bytes
         // in reverse order: "00:11:22:AA:BB:CC" becomes CC BB AA 22 11 00 in payload[2..7].
         byte[] payload = new byte[8];
@@ -334,13 +417,21 @@
         String[] bytes = address.split(":");
         for (int i = 0; i < 6; i++)
             payload[2 + i] = (byte) Integer.parseInt(bytes[5 - i], 16);
-        // The MIME type of a Bluetooth out-of-band pairing record, carried as the tag's only
-        // record.
-        NdefMessage message = new NdefMessage(NdefRecord.createMime("application/vnd.bluetooth.ep.oob", payload));
+        return payload;
+    }
+
+    /**
+     * The phone is held to any tag: its one message, none if null, is handed to the app, and the
+     * main looper is idled so the app has handled it before the test goes on.
+     */
+    private static void tag(NdefMessage message) {
         Application app = RuntimeEnvironment.getApplication();
         // Sent to the app's own package, as a tag intent handed to the app.
-        app.sendBroadcast(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).setPackage(app.getPackageName())
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message}));
+        Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).setPackage(app.getPackageName());
+        // A blank tag's intent has no messages extra at all, rather than an empty array.
+        if (message != null)
+            intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+        app.sendBroadcast(intent);
         Launch.idle();
     }
 
